In the talk detail reply list, a row that mentions another user schedules its " //@name" label to be drawn after the next layout pass. If the same recycled row is bound to a different reply before that pass happens, for example during a fast fling or a data refresh, the old request still runs. It then writes the earlier reply's text and label into the row now showing another reply, and pins a height measured for the wrong text. Each row should only ever show its own reply's content and label, however quickly views are reused.

When a reply carries a usable mention, `convert` sets the plain text of the content view, then registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on that `TextView`. When the listener fires, it removes itself, builds a `SpannableString` from `item.getContent()+temp`, replaces the text with it, and pins the height to the measured height. The listener captures `item`, `temp`, `helper` and `tv` from the bind that created it.

The weakness is that nothing ties the listener to the bind that is current when it fires. `BaseQuickAdapter` reuses holders, so the same `TextView` can be bound again before any global layout has happened. This can occur when several binds happen in one frame, when a holder is rebound after a `notifyDataSetChanged`, or when the view sits detached in the pool with the listener still registered. The old listener survives the rebind, because registering a new one or taking the plain-text branch never touches it. When layout finally runs, the stale listener overwrites the fresh content with the old reply's text and label.

A concrete case makes this clear. A row is bound to a reply with content "Hi" that mentions "Ann", so `temp` is " //@Ann" and the view shows "Hi //@Ann". Before layout, the same row is rebound to a reply "Ok" with no mention. The else branch sets "Ok", and the height is reset to `WRAP_CONTENT`. Then the first listener fires. It sets a span over "Hi //@Ann", covering positions 2 to 9, and pins the height to whatever was measured for the current text. The row now shows the wrong reply. Its height is only correct by coincidence, and it stays pinned until the view is rebound again. If instead both binds are @-rows, two listeners are queued. Which one wins depends on their registration order, and the earlier, stale one runs first. The later one usually corrects the text, but both set layout params, and the first pass measures the wrong text.

What I want is that each bind owns at most one pending label listener on the content view, and that a newer bind cancels the older one. The natural place to remember the pending listener is the view itself, through a keyed tag. The view is what gets recycled, and the stale listener and the new bind both reach it. I key the tag with `R.id.tv_item_detail_content`. It is already a resource id, so `setTag(int, Object)` accepts it, and it cannot collide with any plain `setTag(Object)` used by libraries. An adapter-level map keyed by position or holder would also work. However, it would need its own cleanup and would not follow the view across rebinds as directly.

Cancellation happens at the top of the content handling, next to the existing height reset, because both deal with leftovers from an earlier @-row. A small private method, `cancelPendingLabel`, reads the tag, removes the listener from the view's tree observer if the tag holds one, and clears the tag. It runs on every bind, so a row that is now plain text also drops any pending label.

Removing the listener at bind time is not always enough. When a view is detached, `getViewTreeObserver()` probably returns a different observer from the one the listener was added to, so the removal can miss. For that reason the listener also checks, before doing any work, that the tag on `tv` still refers to itself. If the row has been rebound, the tag is either null or points at a newer listener, and the stale one returns right after removing itself. When the check passes, it clears the tag, so a later bind does not try to remove a listener that has already run. The self-removal stays as the first statement. The existing comment about preventing a second firing still holds, because setting text and layout params inside the callback still triggers another layout pass.

To make this possible, the anonymous listener moves into a local variable. That variable is stored in the tag and then registered, in that order, so the tag is in place before the listener can ever fire. `contentView` becomes a `TextView` instead of a plain `View`, so it can be handed to the new method. Since `helper.getView` is generic, this needs no cast, and `getLayoutParams`/`setLayoutParams` keep working. The `final TextView tv` inside the @ branch stays as it is.

Nothing a caller sees changes. The constructor, `setOnLikeOrReplyListener`, and the like and reply click codes 1 and 2 are untouched. `TalkDetailActivity` keeps constructing the adapter with its layout, list and uid, and keeps registering itself as the listener. The class header comment gains one sentence saying that a pending redraw is dropped when the view is bound to another reply first. The comment on the height reset stays accurate, and I add a short comment explaining the cancellation.

Some edge cases remain. A single bind with no rebind behaves exactly as before: the tag matches, the label is drawn over the last `temp.length()` characters, and the height is pinned. A rebind to the same @-reply cancels the first listener and registers a fresh one, so only one label draw happens. A rebind to a plain reply leaves "Ok" alone and at `WRAP_CONTENT`.

A test should bind an @-reply to a holder and then rebind the same holder to a plain reply before dispatching a global layout. It should assert that the text is still "Ok", that it is not a `Spannable` carrying a `CenterAlignImageSpan`, and that the height is still `WRAP_CONTENT`. A second test should bind two different @-replies in a row, dispatch layout, and check that the span and the text belong to the second reply.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies in a talk thread. Each row shows the name, time, like count and like state,
  * avatar and content. When a reply mentions another user, " //@name" is appended to the content
- * and, after layout, redrawn as a label span, with the view's height pinned. Like and reply taps
+ * and, after layout, redrawn as a label span, with the view's height pinned. A redraw that has not
+ * run yet is dropped when the view is bound to another reply first. Like and reply taps
  * are passed to a listener set through setOnLikeOrReplyListener, using code 1 for like and 2 for
  * reply. Without a listener, both taps do nothing.
  */
@@ -84,9 +85,12 @@
                 }
             }
         }
+        // A recycled view may still hold a layout listener from an earlier @-row that has not
+        // fired yet. It is dropped here so it cannot later put that row's text and label on this row.
+        TextView contentView = helper.getView(R.id.tv_item_detail_content);
+        cancelPendingLabel(contentView);
         // The height is reset to WRAP_CONTENT because a recycled view may still carry the fixed
         // height pinned by an earlier @-row below.
-        View contentView = helper.getView(R.id.tv_item_detail_content);
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(contentParams);
@@ -96,13 +100,19 @@
             // span replaces it.
             helper.setText(R.id.tv_item_detail_content, item.getContent()+temp );
             final TextView tv = helper.getView(R.id.tv_item_detail_content);
-            tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener labelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself first so it runs only once. Setting text and
                     // layout params inside it starts another layout pass, which would otherwise
                     // fire it again.
                     tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // If the view has been bound again since this listener was added, the row now
+                    // shows another reply and this label must not be applied to it.
+                    if (tv.getTag(R.id.tv_item_detail_content) != this) {
+                        return;
+                    }
+                    tv.setTag(R.id.tv_item_detail_content, null);
                     LabelDrawable labelDrawable = new LabelDrawable(temp);
                     // The label's width is the suffix's width measured with the view's own paint.
                     // Its height is 15 sp converted to pixels.
@@ -120,7 +130,11 @@
                     params.height=height;
                     tv.setLayoutParams(params);
                 }
-            });
+            };
+            // The tag marks this listener as the one pending for the view, so a later bind can
+            // cancel it and a stale one can recognise itself.
+            tv.setTag(R.id.tv_item_detail_content, labelListener);
+            tv.getViewTreeObserver().addOnGlobalLayoutListener(labelListener);
 
         }else{
             helper.setText(R.id.tv_item_detail_content, item.getContent());
@@ -181,4 +195,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes a label listener that an earlier bind left on this view and that has not fired yet,
+     * and clears the tag so a listener that still fires later skips its work.
+     */
+    private void cancelPendingLabel(TextView tv) {
+        Object pending = tv.getTag(R.id.tv_item_detail_content);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            tv.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+        }
+        tv.setTag(R.id.tv_item_detail_content, null);
+    }
+
 }
